A fulfilment-time row keeps its own idea of whether it is checked, and this drifts from the shared selection. After another row is picked, the earlier row still exposes itself as checked although its radio button is drawn unselected, so accessibility services get the wrong state. Repeated taps on the selected row also report the time only every other tap.

A row and its radio button should always agree with the shared selection, with the row exposed as selected or not selected. Every tap on either should select the row and report its time, including when it is already selected. The radio button's haptic stays.

Each row currently has two answers to the question of whether it is picked. The shared `selected` state holds the label of the chosen item, and `PieRadioButton` is drawn from `selected.value == value`. Next to it, `renderItem` remembers a private `checked` flag, and the row's `toggleable` takes its `value` from that flag. Nothing ties the two together except the code that runs when this particular row is tapped.

The cause of the drift is that picking a row writes only that row's flag. Both `onSelectionChanged` and `onRadioClicked` receive the `checked` state of the row being tapped, and neither can reach the flag of the row that is losing the selection. The shared `selected` value changes for everyone, so the radio buttons redraw correctly, but the old row's flag stays true until someone interacts with that row again.

Take two rows labelled "A" and "B", whose values have the names "T1" and "T2", with `selected` starting as "none". Tapping row "A" passes `isChecking` as true, so the flag of "A" becomes true, `selected` becomes "A" and "T1" is reported. Tapping row "B" then sets `selected` to "B" and reports "T2". At this point the radio of "A" is unselected, yet the `toggleable` of "A" still has the value true, so two rows announce themselves as checked.

The opposite mismatch exists as well. If `selected` already holds "A" when the rows are first composed, the flag of "A" still starts as false, because `mutableStateOf(false)` ignores the shared state. The radio is drawn selected while the row around it says it is unchecked. The `remember` call has no key either, so the flag belongs to a position in the composition and not to the label that is shown there.

Repeated taps show the same split in the reporting. With "A" just picked by a row tap, a second tap on the row passes `isChecking` as false while `selected.value != value` is also false, so the flag goes to false and `setFulfilmentTime` is not called. A third tap passes true and reports "T1" again. The radio's handler alternates in the same way through `!checked.isChecked()`. A radio option has no off state, so this hidden alternation means nothing to the user.

The fix is therefore to remove the private flag and not to synchronise it. I compute `isSelected` once in `renderItem` as `selected.value == value` and give it to both the row and the radio button. With "A" and then "B" tapped, `isSelected` for "A" is false in both places, and for "B" it is true in both. A row whose label is already in `selected` at first composition is selected in both places from the start.

I could keep the flag and reset it in an effect whenever `selected` changes, but that leaves a copy of state that can be derived, and the copy would still be wrong during the composition before the effect runs. Keying the `remember` on `selected.value` has a similar weakness, because the initial value would need the same comparison anyway. Deriving the boolean is shorter and has no stale moment.

For the row I use `selectable` in place of `toggleable`. A toggleable describes something that switches on and off, and its callback hands over a proposed new value. That proposed value is what made the handler combine `isChecking` with a comparison in the first place. A selectable takes a `selected` boolean and a plain `onClick`, which matches an item in a single-choice list. The role remains `Role.RadioButton`, and the modifier comes from the same foundation selection package, so no new dependency is needed.

The semantics of the row change a little as a result: it exposes a selected state where it used to expose a toggle state. That is the intended outcome, but any UI test that asserts the row is on or off needs to assert selected or not selected instead. Whether such tests exist still has to be checked.

The remaining decision is what a tap on the selected row does. Ignoring it would be tidy, but it would break the case where `selected` already holds a label before any time has been reported: today the first tap on that row does call `setFulfilmentTime`, because its flag is false. If I returned early whenever the label matches, the user could never confirm a preselected time without moving to another row first. So every tap selects and reports.

The consequence is that a second tap on "A" now reports "T1" again, where the present code stays silent on that tap. The present code already repeats the report on the third tap, so the receiver of the callback must already cope with the same name arriving twice, and it probably just stores it. Writing the same label into `selected` should be harmless too, since Compose state by default does not notify readers when the new value equals the old one.

Both interactions then share one action, which I put in `selectItem`: it writes the label and calls `setFulfilmentTime` with the time. It can read `selected` and `setFulfilmentTime` directly from the class, because they are constructor properties, so the long parameter lists that passed them back in go away. `onRadioClicked` remains only because the radio also fires the haptic. The haptic still comes first, with the same intensity and the same "DeliveryTime.Radio" string, and a tap on the rest of the row stays without one.

The constructor keeps its parameters and their order, and `renderItem` keeps its signature. `GroupedRadioButtonFulfilmentTimes.kt` builds the renderer from the display items, the values, the callback and the shared state, and that call needs no adjustment. One limit also stays: the resolved label is still the identity stored in `selected`, so two items with identical text would both appear selected. Changing that would alter what the shared state holds, which belongs to the caller. The leading comment describes the remembered flag, so it has to be rewritten together with the code.

A Compose test should render two rows over one state, tap the first and then the second, and assert that only the second row and its radio are selected. A second test should start with `selected` already holding a label, check that the row is selected before any input, and check that one tap reports its time. A third should tap the same row three times and expect three reports with the same name, once through the row and once through the radio button.

@@ -1,11 +1,11 @@
 /*
  * Draws one fulfilment-time row: the resolved label text and a radio button, where both the whole
- * row (as a toggleable) and the radio button itself can pick the row. Every row shares one
+ * row (as a selectable) and the radio button itself can pick the row. Every row shares one
  * MutableState<String> holding the selected label, so picking a row rewrites it and the other
- * rows' radio buttons redraw unselected. Each row also keeps its own remembered checked flag,
- * which decides whether an interaction updates the shared selection and calls setFulfilmentTime
- * with the matching SearchDistrict's name. renderItem runs inside composition and needs an index
- * valid for both lists.
+ * rows redraw unselected. That shared state is the only record of the selection: rows keep no
+ * state of their own. Every tap updates it and calls setFulfilmentTime with the matching
+ * SearchDistrict's name, also when the row is already selected. renderItem runs inside
+ * composition and needs an index valid for both lists.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
@@ -14,13 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
-import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -44,52 +42,18 @@
     private val setFulfilmentTime: (String) -> Unit,
     private val selected: MutableState<String>,
 ) {
-    private fun MutableState<Boolean>.isChecked(): Boolean {
-        return this.value
+    // Makes the item the selected one and reports its time. It reports on every tap, because a
+    // label can be preselected in the shared state before its time has ever been reported.
+    private fun selectItem(value: String, time: String) {
+        selected.value = value
+        setFulfilmentTime(time)
     }
 
-    private fun MutableState<Boolean>.setChecked(checked: Boolean) {
-        this.value = checked
-    }
-
-    // Sets this item's own checked flag from the toggle (on when another row is selected) and only
-    // selects the item when the flag is on.
-    private fun onSelectionChanged(
-        selected: MutableState<String>,
-        value: String,
-        setFulfilmentTime: (String) -> Unit,
-        time: String,
-        checked: MutableState<Boolean>,
-        isChecking: Boolean,
-    ) {
-        // Example: with row "A" already selected and isChecking false, the flag becomes false and
-        // nothing is reported. With another row selected, the flag is true whatever isChecking is.
-        checked.setChecked(isChecking || selected.value != value)
-        if (checked.isChecked()) {
-            selected.value = value
-            setFulfilmentTime(time)
-        }
-    }
-
-    private fun onRadioClicked(
-        view: View,
-        selected: MutableState<String>,
-        value: String,
-        setFulfilmentTime: (String) -> Unit,
-        time: String,
-        checked: MutableState<Boolean>,
-    ) {
-        // The haptic fires on every click, before the flag is decided, even when the click ends up
-        // changing nothing.
+    private fun onRadioClicked(view: View, value: String, time: String) {
+        // The haptic fires on every click of the radio button, even when the row is already
+        // selected. A tap on the rest of the row has no haptic.
         onCheckBoxValueChangeHaptic(view, HapticIntensity.Soft, "DeliveryTime.Radio")
-        // A click turns the flag on when another row is selected. A second click on the same row
-        // turns it off and leaves selected and the reported time unchanged. A third click reports
-        // again.
-        checked.setChecked(selected.value != value || !checked.isChecked())
-        if (checked.isChecked()) {
-            selected.value = value
-            setFulfilmentTime(time)
-        }
+        selectItem(value, time)
     }
 
     @Composable
@@ -99,26 +63,17 @@
         val value = radioButtonDisplayItems[index].resolve()
         // setFulfilmentTime receives this SearchDistrict name, not the displayed label.
         val time = radioButtonItemValues[index].name
-        // Each row's flag starts false and survives recomposition of this item. It is kept apart
-        // from selected and feeds only the toggleable value and the click checks.
-        val checked = remember { mutableStateOf(false) }
+        // Derived from the shared state and used by both the row and its radio button, so the two
+        // always agree.
+        val isSelected = selected.value == value
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .toggleable(
-                    value = checked.isChecked(),
+                .selectable(
+                    selected = isSelected,
                     role = Role.RadioButton,
-                    onValueChange = { isChecking ->
-                        onSelectionChanged(
-                            selected,
-                            value,
-                            setFulfilmentTime,
-                            time,
-                            checked,
-                            isChecking
-                        )
-                    },
+                    onClick = { selectItem(value, time) },
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -134,23 +89,12 @@
                 contentAlignment = Alignment.CenterEnd,
             ) {
                 val view = LocalView.current
-                // The radio's drawn selection comes only from the shared selected state, never
-                // from this row's checked flag.
                 PieRadioButton(
                     label = RadioButtonLabel.InvisibleLabel(
                         value
                     ),
-                    onClick = {
-                        onRadioClicked(
-                            view,
-                            selected,
-                            value,
-                            setFulfilmentTime,
-                            time,
-                            checked
-                        )
-                    },
-                    selected = selected.value == value,
+                    onClick = { onRadioClicked(view, value, time) },
+                    selected = isSelected,
                 )
             }
         }
